A level preview always draws every level box of a world on one line. When a world has more levels than fit in the panel's width, the boxes run past both edges of the row. The boxes should continue on further lines inside the row, and the row should grow tall enough to hold them.

Today the PREVIEW case in layout fixes the height at BOX + (PAD << 1), which is 14 pixels. The PREVIEW case in draw centres one strip of count boxes, each 12 pixels apart. The strip spans count * 12 - 2 pixels whatever the row's width is. When it is wider than the row, boxX comes out left of x and the last boxes land past the right edge. With width 60 and 10 levels, the strip is 118 pixels and boxX is x - 29, so six of the ten boxes are at least partly cut off. Worlds with many levels on a narrow screen show an incomplete preview.

I want the number of boxes per line to come from the width that layout already stores. layout and draw must agree on that number, so I put the calculation in one small private helper that both of them call. The helper returns (width + PAD) / (BOX + PAD). This counts the last box without its trailing gap. The result is clamped to at least 1 and at most count, so a short world still centres as it does now. I could shrink the boxes to fit instead, but that makes them hard to read. Scrolling sideways does not fit how rows work. Wrapping only needs changes to the height and the box positions.

In layout, the height becomes lines * (BOX + PAD) + PAD. For one line this is 12 + 2 = 14, the same as before. lines is kept at 1 or more, so a world with no levels still gets the 14-pixel row it gets now. In draw, box i goes to column i % columns and line i / columns, and boxX centres one full line. MainCanvas.levelCounts[world] is already read in draw, so reading it in layout adds no new dependency.

Take width 100 with 4 levels. columns is min(4, 102 / 12 = 8) = 4, and boxX is x + (100 - 48 + 2) / 2 = x + 27, exactly as today. Take width 60 with 10 levels. columns is 5, so there are two lines and the height is 26. boxX is x + 1, and the second line starts at y + 14. A test should check both cases, plus an exact fit where count is a multiple of columns.

@@ -200,10 +200,19 @@
                 height = lines.length * lineHeight + (imageId >= 0 ? Painter.imageHeight(imageId) : 0) + (PAD << 1);
                 break;
             case PREVIEW:
-                // One row of 10-pixel boxes plus 2 pixels above and below: 14.
-                height = BOX + (PAD << 1);
-                break;
-        }
+                // Lines of 10-pixel boxes, 12 pixels apart, plus 2 pixels below: 14 for one line.
+                int columns = previewColumns();
+                int previewLines = Math.max(1, (MainCanvas.levelCounts[world] + columns - 1) / columns);
+                height = previewLines * (BOX + PAD) + PAD;
+                break;
+        }
+    }
+
+    /** How many preview boxes fit on one line of the width, at least 1 and at most the level count. */
+    private int previewColumns() {
+        // The last box on a line needs no gap after it, hence width + PAD.
+        int fit = (width + PAD) / (BOX + PAD);
+        return Math.max(1, Math.min(MainCanvas.levelCounts[world], fit));
     }
 
     public void fitWidth(int width) {
@@ -277,16 +286,17 @@
             case PREVIEW:
                 // One box a level of the world: done levels filled, the next one highlighted.
                 int count = MainCanvas.levelCounts[world];
-                // The boxes span count * 12 - 2 pixels and are centred: width 100 with 4 levels
-                // gives boxX = x + (100 - 46) / 2 = x + 27.
-                int boxX = x + ((width - count * (BOX + PAD) + PAD) >> 1);
+                int columns = previewColumns();
+                // A full line spans columns * 12 - 2 pixels and is centred: width 100 with 4 levels
+                // gives boxX = x + (100 - 46) / 2 = x + 27. Boxes that do not fit continue below.
+                int boxX = x + ((width - columns * (BOX + PAD) + PAD) >> 1);
                 for (int i = 0; i < count; i++) {
                     // Levels before level are filled, and the box at level itself gets the
                     // selected fill.
                     g.paintMode = i < level ? 1 : 3;
                     g.strokeColor = GameState.FRAME_LINE;
                     g.fillColor = i == level ? GameState.SELECTED_FILL : GameState.FRAME_FILL;
-                    g.fillRect(boxX + i * (BOX + PAD), y + PAD, BOX, BOX);
+                    g.fillRect(boxX + (i % columns) * (BOX + PAD), y + PAD + (i / columns) * (BOX + PAD), BOX, BOX);
                 }
                 break;
         }
